When a caller sends several files with an authorization mail, only the last file part reaches the recipient and the others are silently dropped. The mail request carries a single attachment, so people who send, for example, a note and a plan together lose one of them without any sign. Every file sent should arrive. When more than one file part comes in, the recipient should get all of them together in one ZIP archive, each under its own file name. A lone file should still be sent exactly as it is today.

Today `procesaEmailRequest` walks all multipart parts. A part compatible with JSON is parsed into the `EmailAutorizacionRequest`. Any other part overwrites two locals, `archivo` and `adjunto`. After the loop, if `adjunto` is set, its bytes, content type and `filename` disposition parameter are copied onto the request. The loop's own comment admits the flaw: with several file parts only the last one is attached. Nothing tells the caller, and the earlier files are read in full and then thrown away.

The limit comes from the request model. `setIos`, `setContentType` and `setAttachmentFilename` each take one value, so the request describes one attachment. That model belongs to the domain module and probably feeds `EmailBussines` and whatever builds the MIME message. Changing it to a list would reach well beyond this service. Within this class, the way to get every file to the recipient is to keep one attachment and make it an archive when there is more than one file. `java.util.zip` is in the standard library, so the ZIP needs no new dependency.

I also considered rejecting requests with several files by answering respuesta "false". That ends the silent loss, but it still fails the user, who plainly meant to send everything. Bundling keeps the call working and loses nothing.

The loop now appends each file part and its bytes to two parallel lists, `adjuntos` and `archivos`, in arrival order. JSON parts behave as before, including a later JSON part replacing an earlier one, and I reword the loop comment to say exactly that. After the loop, still inside the `try`, the code builds the archive when there is more than one file. Any `IOException` from writing the ZIP then takes the existing path: the stack trace is printed, respuesta "false" is returned and no mail goes out. That matches the documented rule that a failed read sends nothing.

The attaching block then has three cases. No file parts: nothing is set, as today. Exactly one: that part's bytes, `getContentType().toString()` and the `filename` parameter are used just as before, so the existing test that expects "nota.txt" still holds. More than one: the ZIP bytes are attached with content type "application/zip" and file name "adjuntos.zip". I keep those two values in private constants so they are not scattered literals.

Entry names need care. Inside the archive each entry takes the part's `filename` disposition parameter. That parameter can be missing or blank, and in the single-file path that means a null or blank attachment name. For the archive, a name is mandatory, so I fall back to "adjunto" plus the part's 1-based position. I read `getContentDisposition()` defensively there because a part may come with no disposition at all. The single-file path keeps calling it the way it does now, since changing that is not part of this work. Two parts may also share a name. `ZipOutputStream` refuses duplicate entries, so I prefix the position and an underscore, and I repeat that until the name is unused. The loop has to stop, because every pass makes the name longer and the set of names used so far is finite.

Two examples show the difference. Parts come in the order JSON, "nota.txt" (text/plain), "plano.pdf" (application/pdf). Today the request gets the PDF bytes, "application/pdf" and "plano.pdf", and the note is gone. With the new lines it gets one attachment, "adjuntos.zip" of type "application/zip", holding entries "nota.txt" and "plano.pdf" in that order. In the second example, two parts are both called "nota.txt". Today only the second one survives. Now the archive holds "nota.txt" and "2_nota.txt". With only the JSON part and "nota.txt", the result is byte for byte what it is today.

The etiqueta logic is untouched. Project fields are still appended the same way whatever the attachment count. A request with no JSON part still fails at `request.setEtiqueta` just as before. Guarding that is a separate matter and I leave it alone.

The file header and the class Javadoc both describe one kept attachment, and they become false, so I update them: the header to say that all file parts are kept and that several are zipped under the fixed name, the Javadoc to say one or more files. The new code needs `ByteArrayOutputStream`, `ArrayList`, `HashSet`, `List`, `Set`, `ZipEntry` and `ZipOutputStream` imports. The helpers stay private and static, next to `etiqueta`, so the public contract of `IProyectoAutorizaEmailsRestService` does not change.

Tests should cover several cases. With one file, the content type, name and bytes must be exactly as today. With two files, the request's bytes must open as a ZIP whose entries and contents match the parts in order, and its type and name must be the fixed pair. Two files with the same name must give distinct entries. A part without a filename must give "adjunto" plus its position. With no file parts, `setIos` must stay unset.

@@ -1,7 +1,8 @@
 /*
  * Reads every multipart part. A part whose type is compatible with JSON is parsed into the
- * request; any other part is kept as the attachment bytes, along with the part itself for its
- * headers. If reading fails, the answer is respuesta "false" and no mail is sent. Otherwise the
+ * request; every other part is kept, with its bytes, as a file to attach. A single file is
+ * attached as it came; several files are bundled into one ZIP named "adjuntos.zip". If reading
+ * or bundling fails, the answer is respuesta "false" and no mail is sent. Otherwise the
  * etiqueta is extended with the project fields and EmailBussines sends the request.
  */
 package com.rallazo.dda.rest;
@@ -11,9 +12,16 @@
 import com.rallazo.dda.domain.model.response.EmailResponse;
 import com.rallazo.dda.utils.json.JsonConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.core.MediaType;
 
@@ -23,8 +31,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Recibe el correo como JSON (EmailAutorizacionRequest) y un archivo, que se envia adjunto. Los
- * datos del proyecto se agregan a la etiqueta del correo.
+ * Recibe el correo como JSON (EmailAutorizacionRequest) y uno o varios archivos, que se envian
+ * adjuntos; si llegan varios, se envian juntos en un ZIP. Los datos del proyecto se agregan a la
+ * etiqueta del correo.
  */
 @Service
 public class ProyectoAutorizaEmailsRestService implements IProyectoAutorizaEmailsRestService{
@@ -35,11 +44,12 @@
 	@Override
 	public EmailResponse procesaEmailRequest(MultipartBody multiPartBody){
 		EmailAutorizacionRequest request = null;
+		List<Attachment> adjuntos = new ArrayList<>();
+		List<byte[]> archivos = new ArrayList<>();
 		byte[] archivo = null;
-		Attachment adjunto = null;
 		try {
-			// A later part replaces an earlier one of the same kind, so with several file parts
-			// only the last one is attached.
+			// A later JSON part replaces an earlier one. File parts are all kept, in the order
+			// they arrive.
 			for (Attachment parte : multiPartBody.getAllAttachments()) {
 				// try-with-resources closes each part's stream, even when reading or parsing
 				// throws.
@@ -49,10 +59,15 @@
 						request = JsonConverter.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
 								EmailAutorizacionRequest.class);
 					} else {
-						archivo = in.readAllBytes();
-						adjunto = parte;
+						archivos.add(in.readAllBytes());
+						adjuntos.add(parte);
 					}
 				}
+			}
+			// The mail carries a single attachment, so several file parts travel together in one
+			// ZIP archive.
+			if (adjuntos.size() > 1) {
+				archivo = empaqueta(adjuntos, archivos);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,14 +76,52 @@
 			return response;
 		}
 		request.setEtiqueta(etiqueta(request));
-		if (adjunto != null) {
-			request.setIos(archivo);
+		if (adjuntos.size() == 1) {
+			Attachment adjunto = adjuntos.get(0);
+			request.setIos(archivos.get(0));
 			// The content type and file name come from the part's own Content-Type and
 			// Content-Disposition headers. In the test this gives "nota.txt".
 			request.setContentType(adjunto.getContentType().toString());
 			request.setAttachmentFilename(adjunto.getContentDisposition().getParameter("filename"));
+		} else if (archivo != null) {
+			request.setIos(archivo);
+			request.setContentType(TIPO_ZIP);
+			request.setAttachmentFilename(NOMBRE_ZIP);
 		}
 		return service.enviaCorreo(request);
+	}
+
+	private static final String NOMBRE_ZIP = "adjuntos.zip";
+
+	private static final String TIPO_ZIP = "application/zip";
+
+	private static byte[] empaqueta(List<Attachment> adjuntos, List<byte[]> archivos) throws IOException {
+		// One entry per file part, in arrival order, each named after the part's file name.
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		Set<String> usados = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(salida)) {
+			for (int i = 0; i < adjuntos.size(); i++) {
+				zip.putNextEntry(new ZipEntry(nombreEntrada(adjuntos.get(i), i + 1, usados)));
+				zip.write(archivos.get(i));
+				zip.closeEntry();
+			}
+		}
+		return salida.toByteArray();
+	}
+
+	private static String nombreEntrada(Attachment adjunto, int posicion, Set<String> usados) {
+		// A part without a file name becomes "adjunto<posicion>". A name already in the archive
+		// gets "<posicion>_" in front until it is unique, e.g. a second "nota.txt" becomes
+		// "2_nota.txt".
+		String nombre = adjunto.getContentDisposition() == null ? null
+				: adjunto.getContentDisposition().getParameter("filename");
+		if (nombre == null || nombre.trim().isEmpty()) {
+			nombre = "adjunto" + posicion;
+		}
+		while (!usados.add(nombre)) {
+			nombre = posicion + "_" + nombre;
+		}
+		return nombre;
 	}
 
 	private static String etiqueta(EmailAutorizacionRequest request) {
